The clock panel runs an action when clicked, but nothing shows that it can be clicked: the pointer looks the same whether or not a click would do anything. The pointer should turn into a hand while a click action is set and enabled, and return to normal when the action is cleared or disabled. Detaching the panel should also stop it from reacting to the action.

Today `setClickAction` only stores the action. The mouse adapter built in `buildUi` checks `clickAction != null && clickAction.isEnabled()` on every click, so the panel already knows when a click does something. It never tells the user. The time label is a plain 22 pt label and the subtitle a small label. Nothing about either suggests an action behind it. Some windows set a click action and others probably don't, so the same panel is sometimes clickable and sometimes not, and the user cannot tell which.

I want the cursor to follow the same condition the click handler uses. I could set a hand cursor once inside `setClickAction`, but an `Action` changes its enabled state on its own. The cursor would then stay a hand after the action is disabled, which is misleading in a different way. So the panel listens for the action's "enabled" property change and recomputes the cursor with one helper, `updateClickCursor`, which is also called whenever the action is replaced. Setting the cursor on the panel is enough. Neither label sets its own cursor, so Swing shows the parent's cursor over them, and I don't need to set it three times the way the mouse listener had to be added three times.

Replacing the action removes the listener from the old one before adding it to the new one. Otherwise an old action, disabled later, would still trigger a cursor recompute on a panel it no longer controls. `detach` is how callers retire this panel before building a new one against the same watch. It now also removes the listener from the current action. An action probably outlives the panel it was given to, and without this it would keep a discarded panel reachable and keep calling into it. I leave `clickAction` itself in place in `detach`, so clicking behaves exactly as before. Only the cursor bookkeeping is torn down.

Some edge cases. `setClickAction(null)` gives the default cursor and registers nothing. A property change whose name is not "enabled", such as a name or icon change, is ignored. The mouse handler is unchanged, so clicks still run only when the action is enabled. The panel's own `setEnabled`, driven by whether the watch has sessions, does not enter into the cursor, because the click handler does not look at it either.

Examples. With an enabled action passed in, the cursor over the panel or either label is currently the default arrow. With this change it becomes `Cursor.HAND_CURSOR`. If that action later calls `setEnabled(false)`, clicks already do nothing today, and with this change the cursor also drops back to `Cursor.getDefaultCursor()`. A test should pin down four things: the cursor after setting an enabled action, after disabling it, after setting null, and that after `detach` a toggle of the action's enabled state no longer changes the panel's cursor.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,16 @@
     private StopWatchListener stateListener;
     private StopWatchListener enabledListener;
     private Action clickAction;
+    /**
+     * Keeps the hand cursor in step with the click action's enabled state.
+     */
+    private PropertyChangeListener clickActionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                updateClickCursor();
+            }
+        }
+    };
 
     public ElapsedTimePanel(StopWatch watch) {
         this.watch = watch;
@@ -131,6 +144,9 @@
         enabledListener = null;
         highlighter.stop();
         highlighter = null;
+        if (clickAction != null) {
+            clickAction.removePropertyChangeListener(clickActionListener);
+        }
         if (ticker != null) {
             ticker.stop();
             ticker = null;
@@ -191,7 +207,25 @@
     }
 
     public void setClickAction(Action clickAction) {
+        if (this.clickAction != null) {
+            this.clickAction.removePropertyChangeListener(clickActionListener);
+        }
         this.clickAction = clickAction;
+        if (clickAction != null) {
+            clickAction.addPropertyChangeListener(clickActionListener);
+        }
+        updateClickCursor();
+    }
+
+    /**
+     * Shows a hand cursor over the panel and its labels while a click would run the action.
+     */
+    private void updateClickCursor() {
+        if (clickAction != null && clickAction.isEnabled()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public void setSubtitle(String text) {
